When the view handed to the list dialog binding lacks one of its required children, binding stops at the first missing one and the exception names only that ID. Anyone reworking the dialog layout, or pointing the binding at a similar layout, has to fix one ID, run again, and find the next. Binding should check all four children and, if any are missing, throw once naming every missing ID in lookup order. When exactly one is missing, the message must stay word for word as today, and the exception type must not change.

Today bind runs four lookups inside a labelled block, always in the same order: R.id.icon for the ImageView, R.id.list for the RecyclerView, R.id.contentText for the first TextView and R.id.tv_title for the second. Before each lookup it stores the ID in the local id. When a lookup returns null it breaks out of missingId at once, so id still holds that ID. The code after the block turns it into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That design is the cause of the gap. The break happens at the first miss, so the later lookups never run and nothing is known about them. If a layout lacks both list and tv_title, the exception mentions only list. After list is restored, the next run fails on tv_title. The header comment says the same thing in words: bind "throws on the first one missing". That is the behaviour I want to replace.

What I want is to keep the fixed lookup order and the single exception, but run every lookup before deciding to fail. Each missing ID is recorded as it is found. Once all four have run, bind either builds the binding as before or throws one exception listing all the recorded IDs.

The code offers two ways to get there. One is to rewrite bind without the labelled block, collect the views first and test them afterwards. The other is to keep the block as it is and change only what happens on a miss. I prefer the second. The four local variables are declared inside the block and the constructor call is also inside it, so the block already gives them the right scope. Each null check becomes a call to missingIds.add(id) instead of a break. After the fourth lookup, a single check breaks out of the block when the list is not empty. The existing comments, the cast and its comment, and the constructor call all stay where they are. The code after the block remains the only place that throws the NullPointerException. The local id keeps its job of naming the current lookup, but now it is copied into the list rather than read after the block.

The message itself moves into a small private helper that takes the root view and the list of IDs. If the list holds exactly one ID, the helper returns "Missing required view with ID: " plus getResourceName of that ID. That is exactly the string the current code builds, using the same concat call. If the list holds more than one, the helper returns "Missing required views with IDs: " followed by each resource name in list order, separated by ", ". I build this with a StringBuilder and not String.join. StringBuilder is in every Java runtime this code can run on, and a plain loop matches the rest of the file better than bringing in a joining utility.

Keeping the single-miss text identical matters more than a tidy uniform format. Anything that matches on the current message, such as a test or a log filter, keeps working in the case it was written for. I also keep NullPointerException as the type. Code that catches it today still catches it, and only the wording changes, and only when more than one child is missing.

Two examples show the difference. Take a layout that has icon and contentText but not list or tv_title. Today bind stores R.id.list, finds null, breaks, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/list. tv_title is never looked up. With the change, all four lookups run and missingIds holds R.id.list and then R.id.tv_title. The message becomes "Missing required views with IDs: " followed by the name ending in id/list, a comma and a space, and the name ending in id/tv_title. Now take a layout missing only icon. Both old and new code produce "Missing required view with ID: " followed by the name ending in id/icon.

The success path does not change. When all four lookups return views, the list stays empty, the new check falls through, and the cast to RelativeLayout and the constructor call run exactly as now. The dialog that creates this binding inflates the layout with no parent and uses the result directly. That call goes through the same route and gets the same object as before. Neither inflate overload needs to change, because both still end in bind.

A few edge cases do not change. If a lookup finds a view of the wrong type, the assignment to the typed local still fails with a ClassCastException at that lookup, before later lookups run. That happens now too, and this task is about missing views, not wrong types. If the root is not a RelativeLayout, the cast still throws as its comment says. That cast is reached only when nothing is missing, so a layout with both problems reports the missing views first, which is also the case today. getResourceName is called once per missing ID, and every ID comes from R, so it should resolve just as the current single call does.

Besides bind, a few other things need to follow. The class header comment describes the old stop-at-first behaviour and has to describe the new one. The comment above int id says a break leaves id on the first missing child. That stops being true, so it should say that every lookup runs and each miss is recorded in order. The old comment about getResourceName converting "the saved ID" belongs in the helper, reworded for each ID in turn. The file needs imports for java.util.ArrayList and java.util.List, placed after the existing library imports.

A test should pin down four cases against small layouts built in code. With all four children present, bind should return a binding whose fields are those exact views. With only icon missing, the message should equal the current single-ID text exactly. With list and tv_title missing, the message should use the plural prefix and list the two names in that order. With all four missing, it should name icon, list, contentText and tv_title in lookup order, which confirms that no lookup is skipped after a miss. Each failing case should also check that the thrown type is still NullPointerException.

The helper stays private. Callers have no reason to build this message themselves, and keeping it private leaves the public surface of the class exactly as it is: the constructor, the fields, getRoot, the two inflate overloads and bind.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list dialog layout with a RelativeLayout root holding an icon ImageView, a RecyclerView
  * and two TextViews. Callers can inflate without a parent, inflate under a parent, or bind an
- * existing view. All routes pass through bind, which finds each child by ID in a fixed order and
- * throws on the first one missing.
+ * existing view. All routes pass through bind, which finds each child by ID in a fixed order and,
+ * if any are missing, throws a single exception that names every missing ID in that order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pingan.pabrlib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeLayoutRecyclerBinding implements ViewBinding {
     @NonNull
@@ -73,8 +76,9 @@
 
     @NonNull
     public static RelativeLayoutRecyclerBinding bind(@NonNull View rootView) {
-        // id holds the ID of the current lookup, so a break leaves it on the first missing child,
-        // which the exception then names.
+        // id holds the ID of the current lookup. Every lookup runs even after a miss, and each
+        // missing ID is recorded in lookup order so the exception can name all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId:
         {
@@ -83,24 +87,29 @@
             id = R.id.icon;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.list;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.contentText;
             TextView contentText = ViewBindings.findChildViewById(rootView, id);
             if (contentText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_title;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
+                missingIds.add(id);
+            }
+
+            // All four lookups have run; leave the block if any of them came back empty.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -109,8 +118,25 @@
             return new RelativeLayoutRecyclerBinding((RelativeLayout) rootView, imageView, recyclerView, contentText,
                     titleText);
         }
-        // getResourceName converts the saved ID into its package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single miss keeps the original wording; several misses are listed in lookup order,
+        // separated by commas.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // getResourceName converts each saved ID into its package:type/name string.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
